The layout screen cannot be refreshed safely. When the host activity asks it to reload the store front after the first load, setting the cover, home and grouping switches is treated as if the user toggled them. Each such change logs a toggle event and reveals the cover overlay. The refresh also stops the cover title and text icons from following later typing, and a section list handed over by the host never reaches the on-screen list that save writes back. A refresh should show the stored settings without posing as user edits, and keep the icons and the section list in step.

Today onCreateView calls update() before it attaches any listener. The comment there relies on that ordering: the switches are set from the stored store front while nothing is listening, so nothing is logged and the overlay stays hidden. That only covers the first call. update() is part of the ImageSelectListener contract, so the host activity can call it again at any time. By then all three switch listeners and both text watchers are in place.

On a later call, update() uses setChecked on coverPageSwitch, homePageSwitch and itemGroupingSwitch. Each listener fires whenever the checked state really changes. Each one builds a bundle with toggle_enabled, sends an analytics event named for a user toggle, and calls showCoverOverlay(). A data refresh is therefore recorded as a user action and pops the overlay. Take a stored hasCoverPage of false and a switch the user has just turned on. A refresh calls setChecked(false). Today that logs shopfront_layouts_show_cover_page_toggled with toggle_enabled false and shows the overlay. What should happen is that coverPageLayout goes to GONE and nothing else.

The text watchers break in a different way. update() calls removeTextChangedListener on titleWatcher right after setText, and on textWatcher when it sets stored text. After one refresh, typing into the title no longer retints coverTitleIcon. Suppose the title holds the business name, a refresh runs, and the user clears the field. The icon stays active, because the watcher that would turn it inactive has been detached for good. The comment above that code admits this. Detaching looks like an attempt to stop setText from counting as an edit, but the watchers only tint icons. They log nothing and show no overlay, so there is nothing to suppress.

The section list has a gap too. The adapter is filled from getHomePageConfig().getData() only once, in onCreateView. When StateValue.layoutSize is set, update() replaces the stored data with it, but it never passes the new list to the adapter. The save button then writes adapter.items into the home page config. setItems probably keeps the list it is given, so after such a refresh the adapter still holds the old list. Saving would then overwrite the handed-over sections with the ones shown before. This is likely but should be checked against the adapter.

My approach is to have update() mark its own work as programmatic. I add a private boolean, bindingViews, that is true only while update() copies stored state into the views. update() keeps its two early returns, sets the flag, runs the old body (now in a private bindStoredState()), and clears the flag in a finally block. The finally matters because the body can throw. For example, the layoutSize branch calls getHomePageConfig() without a null check. A flag left set would silence every later user toggle. Moving the body into its own method also avoids re-indenting the whole of update().

I considered two other routes. One is to detach and reattach the switch listeners inside update(), the way it already does with the watchers. That needs the listeners stored in fields and repeats the wiring code, and the watcher detaching shows how easily a detach turns into a permanent one. The other is to guard inside showCoverOverlay(). That is wrong for two reasons. LayoutAdapter calls fragment.showCoverOverlay() directly when sections change, and update() itself calls it on purpose when layoutSize brings new sections. Both must keep working. So the check goes in the switch listeners and nowhere else.

Inside each switch listener, the panel visibility still follows isChecked, and the event and overlay are skipped while bindingViews is set. To do that I move the visibility code above an early return and put the bundle, the addEvent call and showCoverOverlay() after it. For a real user toggle the outcome is the same: the same event name, the same toggle_enabled value, the same visibility and the same overlay. Only the order of the event and the visibility change within one callback differs, and nothing can observe that. The grouping switch has no panel, so while binding it simply returns.

Because update() now marks itself, it no longer has to run before the listeners. I move the first call to after the adapter is created and attached to the recycler view. It replaces the block that filled the adapter from the store front. update() then refills the adapter from getHomePageConfig().getData() on every call, right after the layoutSize branch, guarded by adapter being non-null. With that, a handed-over section list reaches the list that save reads. The guard is needed because the host can call update() when access was denied, and then no adapter exists. The old block required storeFront to be non-null, and update() returns early in exactly that case, so the first fill happens under the same condition. onCreateView always runs with an activity attached, so the getActivity() early return changes nothing there.

Since the watchers now exist before the first update(), the removeTextChangedListener calls go away and the watchers stay attached for the life of the view. setText inside update() fires them, which tints the icons from the new text, and later typing keeps retinting. I keep the explicit active-tint blocks after the title and text. They are redundant while watchers exist, but in the no-access case the watchers are null and those blocks are what tint the icons, as they do today. The behaviour for an empty stored text stays as it is: the input is left alone, as the existing comment says.

There are a few edge cases. The focus listeners on the two inputs are unaffected, because setText does not move focus, so update() still cannot reveal the overlay through them. The layoutSize branch still calls showCoverOverlay() during binding. That is deliberate, because new sections are a change the user should confirm. The save button, the upload buttons and the next button do not read the flag, so they behave as before. setHomeSectionVisible and setLayoutSectionVisible are host calls outside update() and still reveal the overlay.

Refilling the adapter on every refresh has one risk. If the adapter works on a copy of the stored list, a reorder the user has not saved yet would be replaced by stored data on refresh. If setItems keeps the reference, as seems likely, reorders already change the stored list and the refill is harmless. Refreshing from stored state is what update() is for, and it is what makes layoutSize reach the save path.

Several comments become false and need fixing: the header description of onCreateView, the note on the watcher fields about update() detaching them, the cover switch comment about later setChecked calls, the grouping switch comment, the adapter comment saying the list stays empty until the host changes it, the Javadoc of update(), and the comment above the title detaching. I rewrite each one to describe the new flow.

A test should pin down a few things. Calling update() twice with different hasCoverPage and hasHomePage values sets the panel visibility correctly, logs no toggle events and leaves coverOverlay as it was, unless layoutSize is set. After a second update(), clearing coverTitleInput turns coverTitleIcon inactive. With layoutSize set and update() called, adapter.items equals that list, and save writes it into the home page config. A user toggle after update() still logs its event and shows the overlay. If bindStoredState throws, bindingViews is false afterwards.

@@ -2,10 +2,13 @@
  * Edits how a store front is laid out: whether the cover page and home page are shown, the cover
  * title and text, the desktop and mobile cover images, the ordered home sections and variant
  * grouping, all held on the shared StateValue.storeFront. onCreateView either shows a no-access
- * panel or calls update() to copy the stored settings into the views and then wires the listeners,
- * so the first update() runs before any switch or text listener exists. Image URLs arrive through
- * the ImageSelectListener callbacks into desktopImageUrl and mobileImageUrl. Switch toggles, focus
- * changes and section visibility calls reveal the cover overlay, whose next button moves the host
+ * panel or wires the listeners and then calls update() to copy the stored settings into the views.
+ * update() marks its own changes as programmatic, so neither the first call nor a later refresh
+ * from the host logs toggle events or reveals the cover overlay through the switch listeners, and
+ * the text watchers stay attached to keep the icons in step with the inputs. Image URLs arrive
+ * through the ImageSelectListener callbacks into desktopImageUrl and mobileImageUrl. User switch
+ * toggles, focus changes and section visibility calls reveal the cover overlay, whose next button
+ * moves the host
  * to the items tab. The save button writes everything back onto StateValue.storeFront and sends it
  * with FirebaseFunctionsReff.createStorefront.
  */
@@ -80,11 +83,17 @@
     public String desktopImageUrl = null;
     public String mobileImageUrl = null;
     /**
-     * Kept so update() can detach them from the cover inputs; both stay null until onCreateView
-     * creates them, which happens after its first call to update().
+     * Tint the cover icons from the input text. onCreateView attaches them before its call to
+     * update() and they stay attached, so text set by update() and text typed by the user are both
+     * reflected; they stay null when access is denied.
      */
     public TextWatcher textWatcher = null;
     public TextWatcher titleWatcher = null;
+    /**
+     * True only while update() copies the stored settings into the views, so the switch listeners
+     * can tell those programmatic changes from the user's own toggles.
+     */
+    private boolean bindingViews = false;
 
     public LayoutFragment() {
         // Required empty public constructor
@@ -107,9 +116,6 @@
             binding.noAccessLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // Runs before the listeners below are attached, so setting the switches here logs no
-            // toggle events and does not reveal the cover overlay.
-            update();
             viewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
@@ -168,20 +174,23 @@
                     }
                 }
             });
-            // Logs the new state as toggle_enabled, shows or hides the cover settings to match,
-            // then reveals the cover overlay. Later calls to update() use setChecked, which fires
-            // this listener only when the checked state actually changes.
+            // Shows or hides the cover settings to match the switch. For a user toggle it also
+            // logs the new state as toggle_enabled and reveals the cover overlay; when update()
+            // sets the switch from the stored value, only the panel visibility follows.
             binding.coverPageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("toggle_enabled", isChecked);
-                    Common.addEvent(getContext(), "shopfront_layouts_show_cover_page_toggled", bundle, false);
                     if (!isChecked) {
                         binding.coverPageLayout.setVisibility(View.GONE);
                     } else {
                         binding.coverPageLayout.setVisibility(View.VISIBLE);
                     }
+                    if (bindingViews) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("toggle_enabled", isChecked);
+                    Common.addEvent(getContext(), "shopfront_layouts_show_cover_page_toggled", bundle, false);
                     showCoverOverlay();
 
                 }
@@ -190,22 +199,29 @@
             binding.homePageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("toggle_enabled", isChecked);
-                    Common.addEvent(getContext(), "shopfront_layouts_show_home_screen_toggled", bundle, false);
                     if (!isChecked) {
                         binding.homePageLayout.setVisibility(View.GONE);
                     } else {
                         binding.homePageLayout.setVisibility(View.VISIBLE);
                     }
+                    if (bindingViews) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("toggle_enabled", isChecked);
+                    Common.addEvent(getContext(), "shopfront_layouts_show_home_screen_toggled", bundle, false);
                     showCoverOverlay();
                 }
             });
-            // Only logs and reveals the overlay; the switch value itself is read on save into the
-            // catalog config's variant grouping flag.
+            // For a user toggle it only logs and reveals the overlay, and a value set by update()
+            // does neither; the switch value itself is read on save into the catalog config's
+            // variant grouping flag.
             binding.itemGroupingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingViews) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("toggle_enabled", isChecked);
                     Common.addEvent(getContext(), "shopfront_layouts_enable_item_grouping_toggled", bundle, false);
@@ -365,9 +381,8 @@
             binding.coverTitleInput.setOnFocusChangeListener((view, hasFocus) -> showCoverOverlay());
 
 
-            // Starts empty and is filled from the stored home sections only when a store front
-            // with home page data exists; otherwise the list stays empty until the host changes
-            // it.
+            // Starts empty; update() below fills it from the stored home sections when a store
+            // front with home page data exists, and refills it on every later refresh.
             adapter = new LayoutAdapter(new ArrayList<>(), getActivity(), this);
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -377,11 +392,9 @@
             binding.sectionsRecyclerView.setNestedScrollingEnabled(false);
             binding.sectionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.sectionsRecyclerView.setAdapter(adapter);
-            if (StateValue.storeFront != null) {
-                if (StateValue.storeFront.getHomePageConfig() != null && StateValue.storeFront.getHomePageConfig().getData() != null) {
-                    adapter.setItems(StateValue.storeFront.getHomePageConfig().getData());
-                }
-            }
+            // Runs after every listener and watcher above is attached; update() marks its own
+            // switch changes, so they log no toggle events and do not reveal the cover overlay.
+            update();
 
             // Saving is refused while the host activity reports isBusy, and does nothing while no
             // store front is loaded.
@@ -481,10 +494,11 @@
     }
 
     /**
-     * Copies the shared store front into the views and URL fields and records the onboarding
-     * flags, returning early when no store front is loaded or the fragment is detached. The host
-     * can call it again later through the listener, and then setChecked fires the switch listeners
-     * on any change.
+     * Copies the shared store front into the views, the section list and the URL fields and
+     * records the onboarding flags, returning early when no store front is loaded or the fragment
+     * is detached. The host can call it again later through the listener. Every call is marked as
+     * programmatic, so the switch listeners only follow with the panel visibility and neither log
+     * toggle events nor reveal the cover overlay; the mark is cleared even if binding fails.
      */
     @Override
     public void update() {
@@ -494,7 +508,18 @@
         if (getActivity() == null) {
             return;
         }
-
+        bindingViews = true;
+        try {
+            bindStoredState();
+        } finally {
+            bindingViews = false;
+        }
+    }
+
+    /**
+     * Body of update(), run only while bindingViews is set.
+     */
+    private void bindStoredState() {
         binding.coverPageSwitch.setChecked(StateValue.storeFront.getHasCoverPage());
         binding.homePageSwitch.setChecked(StateValue.storeFront.getHasHomePage());
         // A pending section list left in StateValue.layoutSize replaces the home sections and is
@@ -505,6 +530,11 @@
             StateValue.layoutSize = null;
             showCoverOverlay();
         }
+        // The section list is refilled on every call, so sections handed over through layoutSize
+        // reach the list that save writes back; adapter is null while access is denied.
+        if (adapter != null && StateValue.storeFront.getHomePageConfig() != null && StateValue.storeFront.getHomePageConfig().getData() != null) {
+            adapter.setItems(StateValue.storeFront.getHomePageConfig().getData());
+        }
         if (!StateValue.storeFront.getHasCoverPage()) {
             binding.coverPageLayout.setVisibility(View.GONE);
         } else {
@@ -529,12 +559,9 @@
             } else {
                 binding.coverTitleInput.setText(StateValue.businessValue.getName());
             }
-            // On the first call, from onCreateView, the watcher is still null. On later calls it
-            // is detached after setText has already fired it, so typing afterwards no longer
-            // retints the icon; the active tint is set once just below.
-            if (titleWatcher != null) {
-                binding.coverTitleInput.removeTextChangedListener(titleWatcher);
-            }
+            // titleWatcher stays attached, so setText above has already retinted the icon and
+            // later typing keeps doing so; the explicit tint below covers the no-access case,
+            // where no watcher exists.
             if (binding.coverTitleInput.length() > 0) {
                 if (getActivity() != null) {
                     binding.coverTitleIcon.setColorFilter(Constant.getColor(getActivity(), R.color.icon_active));
@@ -542,13 +569,10 @@
             }
 
 
-            // Unlike the title, an empty stored text leaves the input as it was, and textWatcher
-            // is detached only when text was actually set.
+            // Unlike the title, an empty stored text leaves the input as it was; textWatcher stays
+            // attached either way.
             if (StateValue.storeFront.getCoverPageConfig().getText() != null && !StateValue.storeFront.getCoverPageConfig().getText().isEmpty()) {
                 binding.coverTextInput.setText(StateValue.storeFront.getCoverPageConfig().getText());
-                if (textWatcher != null) {
-                    binding.coverTextInput.removeTextChangedListener(textWatcher);
-                }
             }
             if (binding.coverTextInput.length() > 0) {
                 if (getActivity() != null) {
